Repair submissions that overlap are not handled. If submitRepair is called twice with the same form before the first request ends, the repair is filed twice. The loading indicator also disappears when the first of several running submissions ends, although others are still under way. A form identical to one still being submitted should be dropped silently, even when it is sent from inside the result callback, and be accepted again once that submission has ended. Different forms should still all be sent. Overlapping submissions should share one indicator, shown once and hidden after the last. Calls are expected on the main thread.

submitRepair passes its five strings straight to mModel.submitRepair and subscribes. Nothing in the presenter remembers that a submission is running, so each call is a fresh request. For a read that would only be wasteful, but this call files something: a double tap on the submit button probably leaves two identical repair orders for someone to sort out. The loading indicator does not rule that out, because whether it blocks touches is up to the view, and it appears only after a hop to the main thread.

That hop matters. showLoading sits in doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) below it means the call is posted to the main thread and does not run inside submitRepair itself. Two calls made back to back therefore both get through before the first showLoading has run. Whatever recognises a repeat has to do so in submitRepair, synchronously, and not in doOnSubscribe.

There is a second fault on the same path. Every submission calls hideLoading in its own doFinally, without regard to the others. With two running, the first to end hides the indicator while the second is still waiting for its answer. Both faults come from the same missing knowledge, namely which submissions are pending, so one piece of state can settle both.

The simplest state would be a boolean that rejects any call while a submission runs. I don't want that, because it would silently throw away a genuinely different repair, which today is sent. Instead I keep a set of pending forms, mPendingRepairs, where each form is the list of its five strings in argument order. Arrays.asList suits this: list equality compares element by element in order, and it copes with null elements. That last point counts because the method checks no argument, so a null image, for instance, must not start to fail here.

Take submitRepair("Pump", "S-17", "leak", "drips at night", "a.jpg") called twice in a row. Today the model is asked twice, showLoading runs twice and hideLoading runs twice, the first time while the other request may still be open. With the set, the first call finds it empty and adds the form. The second call's add returns false and the method returns before reaching the model. That gives one request, one showLoading and one hideLoading.

Now take the same form with serial number "S-17" and then with "S-18", the first still running. The lists differ in their second element, so both are sent, just as now. The first call sees an empty set and is the one that shows the indicator; the second sees one entry and leaves the indicator alone. If "S-17" ends first, its doFinally removes its entry, finds "S-18" still there and does not hide. When "S-18" ends, the set is empty and hideLoading runs. Today the indicator would be gone after "S-17".

I show the indicator only for the submission that finds the set empty, and do not simply call showLoading each time. I do not know how the view implements it. If it counted calls, or opened a dialog per call, two shows followed by a single hide would leave something on screen. Pairing one show with one hide keeps the calls balanced for any view, and a lone submission still gets exactly the pair it gets today.

doFinally is the right place to release a form, because it runs on completion, on error and on disposal. The lifecycle binding is applied below it, so a submission cut off by the view going away releases its entry as well, and a failed one never blocks a later attempt. The price is that doFinally runs after the value has reached the subscriber. While onRepairSubmitResult is being called, the form still counts as pending, and a view that sent the very same form from inside that call would have it dropped. Releasing earlier would need a way to tell the old entry from the new one and would upset the show and hide pairing. I accept the limit and state it in a comment at that spot. A later tap by the user is normally fine, since the submission has ended by then.

The set is a plain HashSet, so it needs a single thread. The removal happens on the main thread for normal endings because of observeOn, and disposal through the lifecycle is probably there too. The callers are probably click handlers, so I write the main thread down as a requirement and add no locking. The set belongs to one presenter, and the generated factory builds a new presenter on each get, so nothing carries over between screens. The constructor keeps its two arguments, and the injector only sets fields from outside, so neither is affected by one more initialised field.

A test with a mocked model that returns subjects, and with the schedulers replaced, should pin this down. An identical second call reaches the model once; a form differing in any one string reaches it again; a form with a null element is handled like any other. The same form is accepted again after completion and after an error. With two different forms open, showLoading is seen once, and hideLoading only after the second has ended, whichever order they finish in.

@@ -2,8 +2,9 @@
  * Presenter for the repair screen that makes two independent requests to the model: submitting a
  * repair form and fetching the FAQ list. Both run on the io scheduler, deliver on the main thread,
  * are bound to the view's lifecycle and report errors through the injected RxErrorHandler. Only
- * the submission shows a loading indicator. The injected fields are set after construction and
- * released in onDestroy.
+ * the submission shows a loading indicator, and submissions that overlap share one. A form that is
+ * still being submitted is not sent a second time. The injected fields are set after construction
+ * and released in onDestroy.
  */
 package com.lannonex.android.yixie.mvp.presenter;
 
@@ -20,7 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The repair forms whose submission has not ended yet, each as its five strings in argument
+     * order. Used on the main thread only.
+     */
+    private final Set<List<String>> mPendingRepairs = new HashSet<>();
+
     @Inject
     public YixieRepairPresenter(YixieRepairContract.Model model, YixieRepairContract.View rootView) {
         super(model, rootView);
@@ -45,14 +55,39 @@
 
     /**
      * No argument is checked here; the five strings go to the model unchanged.
+     * <p>
+     * A form that equals a pending one in all five strings is dropped: nothing is sent for it and
+     * the view is not told. Once the pending submission has ended, whatever its outcome, the same
+     * form is accepted again. Forms that differ are all sent, and the loading indicator stays
+     * until the last of them has ended.
+     * <p>
+     * Call this on the main thread.
      */
     public void submitRepair(String yixieName, String serialNum, String problem, String content, String image) {
+        List<String> form = Arrays.asList(yixieName, serialNum, problem, content, image);
+        boolean nonePending = mPendingRepairs.isEmpty();
+        // The form is registered here and not in doOnSubscribe, which runs only after a post to
+        // the main thread and would let a quick second call through.
+        if (!mPendingRepairs.add(form)) {
+            return;
+        }
         mModel.submitRepair(yixieName, serialNum, problem, content, image)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    // Otherwise an earlier submission has the indicator up already.
+                    if (nonePending) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mPendingRepairs.remove(form);
+                    // The last submission to end takes the indicator down.
+                    if (mPendingRepairs.isEmpty()) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
@@ -60,7 +95,8 @@
                         if (response != null) {
                             // Success is judged only by the error code: code 0 gives true, and any
                             // other code gives false. The server's message goes to the view either
-                            // way.
+                            // way. The form is still pending during this call, so the same form
+                            // sent again from inside it is dropped.
                             mRootView.onRepairSubmitResult(response.getErrorCode() == 0, response.getErrorMsg());
                         }
                     }
